Tapping the merchant KYC submit button before the submission id, module or field list is set crashes with a bare "lateinit property X has not been initialized" message. It says nothing about what the submit was doing or how far it got. The crash should keep its exception type and the familiar opening of the message, but also say what the missing value was needed for and how many answers were already collected.

The click handler on the submit button (the activity attaches it to `buttonSubmitKyc`) bails out in three places. If `dataFieldMergeList` is null, it throws before any work. After the answer map is built and a presenter exists, it throws if `subsId` is null and then if `module` is null. Every case goes through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. That yields an `UninitializedPropertyAccessException` whose message is only "lateinit property subsId has not been initialized", and likewise for the others. From a crash report alone, nobody can tell that this came from the merchant submit, what role the property plays there, or whether the user had filled anything in.

I want to keep the exception type. Callers or crash grouping may well key on `UninitializedPropertyAccessException`, and the stack trace already points at the click. So instead of switching to `IllegalStateException` or showing an error in the UI, I construct the same Kotlin exception directly with a richer message. I keep the exact "lateinit property <name> has not been initialized" prefix so anything matching on the old text still matches, and add "; merchant KYC submit needs …" after it. A small private static helper, `missingProperty`, builds all three exceptions so the wording stays the same. Because it returns the exception and the call sites `throw` it, the `throw null` trick goes away and the compiler still sees that each path ends. This needs an import of `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported because the null check and the `areEqual` comparisons still use it.

The order of the checks stays as it is. The field list is still checked first, and a missing presenter still returns silently before `subsId` is looked at. `module` is still checked only after `subsId`, and progress is shown only once both are present. For the two late checks, the message includes `hashMap.size()`, the number of answers already collected, which tells whether the form was actually filled when the state went missing. For `module` it also includes the `subsId`, which is known to be set at that point. I add only the count, never answer contents, because answers are personal KYC data. The comments above the checks need rewording, because they currently say only that Kotlin's exception is thrown.

Some examples. Say the presenter exists, three fields are answered and `subsId` is null. Today the message is "lateinit property subsId has not been initialized". Afterwards it reads "lateinit property subsId has not been initialized; merchant KYC submit needs the submission id the answers are sent to (3 answers collected)". With `subsId` "S1" and `module` null, the new text ends with "the KYC module the answers belong to (subsId=S1, 3 answers collected)". With a null field list, the message names the merged field list and nothing else, since no answers exist yet.

A test should assert three things for each of the three cases: the thrown type is still `UninitializedPropertyAccessException`, the message starts with the old prefix, and the answer count appears for the late checks. It should also confirm that `showProgress` is never called on a failing path.

@@ -16,6 +16,7 @@
 import com.teltatix.app.stilib.data.model.response.FieldKyc;
 import com.teltatix.app.stilib.ui.activity.kyc.regular.business.KycMerchantModuleActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -86,10 +87,11 @@
             }
             String submitId = activity.subsId;
             // An unset subsId or module throws Kotlin's uninitialized-property exception instead
-            // of submitting.
+            // of submitting; the message also says what the value was needed for and how many
+            // answers had been collected (never their contents).
             if (submitId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("subsId");
-                throw null;
+                throw missingProperty("subsId", "the submission id the answers are sent to ("
+                        + hashMap.size() + " answers collected)");
             }
             String module = activity.module;
             if (module != null) {
@@ -97,11 +99,18 @@
                 kycFormPresenter.getDisposables().add(kycFormPresenter.getRemoteApi().putSubmissionKycData(new KycMerchantSubmitDataRequest(hashMap), submitId, module, new FinishCallback(kycFormPresenter)));
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("module");
-            throw null;
+            throw missingProperty("module", "the KYC module the answers belong to (subsId="
+                    + submitId + ", " + hashMap.size() + " answers collected)");
         }
         // A null field list throws the same exception before any presenter work.
-        Intrinsics.throwUninitializedPropertyAccessException("dataFieldMergeList");
-        throw null;
+        throw missingProperty("dataFieldMergeList", "the merged field list the answers are read from");
+    }
+
+    // Builds the exception Kotlin throws for an unset lateinit property, keeping its standard
+    // "lateinit property ... has not been initialized" opening and adding what the merchant KYC
+    // submit needed the property for.
+    private static UninitializedPropertyAccessException missingProperty(String property, String neededFor) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized; merchant KYC submit needs " + neededFor);
     }
 }
